The parser tests leave several behaviours unchecked. Every text value is plain ASCII, so the byte constructor is never made to decode anything beyond ASCII. Only `xsi:nil="true"` is tried, never `false`. Scenario order is tested only with the explicit member first. Primo detection is tried only against the main year. A segment is never followed by a scenario. No item is written with the second prefix of the shared fsa namespace. I want cases that pin each of these down, so that a parser change cannot quietly break them.

Today the shared INSTANS document carries three items. They are a Revenue with negative decimals, a NameOfReportingEntity with its own `xml:lang` of en, and an Equity with `xsi:nil="true"` that still has text. The first test parses INSTANS once through the String constructor and once through the UTF-8 bytes, and runs the same assertions against both. Every character in INSTANS is ASCII. A byte constructor that decoded with a platform default or Latin-1 instead of UTF-8 would therefore give exactly the same result, and the loop would pass. The stated purpose of the double run is that both constructors must agree, yet the data never gives them a chance to disagree.

I want one more item whose text holds Danish letters. I write them as Unicode escapes, so the test source stays pure ASCII and does not depend on the compiler's source encoding. The String path sees the letters directly. The byte path sees two-byte UTF-8 sequences. Both must come back as "Blåbærgrød". Under the present INSTANS the fifth item does not exist. Under the new one, `getItems().get(4).getValue()` must equal that string in both loop passes. I add it as a second NameOfReportingEntity in context i without `xml:lang`. That way I can compare its QName to the existing item at index 1 without naming a namespace constant that the test does not already use.

The nil handling is the same kind of gap. The assertion on Equity shows that `true` yields a nilled item with a null value. Nothing shows that `false` is treated as not nil. A parser that merely checked whether the attribute is present would pass today and still be wrong. I add a ProfitLoss in context d with `xsi:nil="false"`, decimals 0 and the text -250. The test expects `isNilled()` to be false and the value to stay "-250", minus sign included. Both new items go after Equity, so the existing indices 0 to 2 keep their meaning. I also assert that the list holds exactly five items, so a stray extra item would be caught.

Scenario order is the next weak point. The comment in the first test says the dimensions keep document order, "with the explicit one first here". With only that one arrangement, a parser that collects explicit members first and typed members after would pass unnoticed. I write a separate test with a context whose scenario holds a typed member, then the consolidated explicit member, then a second explicit member in the fsa namespace. It expects three dimensions in that order. Index 0 must cast to TypedDimension with the auditor dimension and the value "2". Index 1 must be the consolidated explicit dimension. Index 2 must have the member `QName(FSA_NS, "SegmentAMember")`. I use a separate method instead of widening INSTANS, because INSTANS feeds many position-based assertions and a third dimension there would only blur what each assertion means.

For the error test I want to show that the unknown scenario element still raises UKENDT_ELEMENT_I_SCENARIO when a valid explicit member comes before it. Today the only case has `<cmn:Andet/>` as the sole child. A parser that inspected only the first scenario child would pass that case. The new case places `explicitMember(...)` ahead of `<cmn:Andet/>`. It checks only the aarsag through assertFejl, like the other cases.

The primo test currently shows that an instant equal to the start of aar becomes primo, and that instants matching no duration start stay ultimo. Every duration involved is either the main year or the previous year from KONTEKSTER. The comment speaks of "any duration", and I want a case that actually rests on that word. I add a half-year duration, halvaar, from 2023-07-01 to 2023-12-31, followed by an instant, midt, on 2023-07-01. With the indices already stated, halvaar lands at 6 and midt at 7. midt must be primo, not ultimo, with the start date 2023-07-01. halvaar itself must not be primo. The existing instant andet sits on 2023-06-30, one day before halvaar's start. The same input therefore also shows that the match must be exact. andet stays ultimo with its end date, and those assertions remain as they are.

Checking the new primo case against the other instants: aar's start is 2023-01-01, halvaar's start is 2023-07-01, and the two year-end instants fall on a 31 December. Adding halvaar therefore cannot turn those into primo. The existing assertions on indices 3, 4 and 5 still describe what they describe now. I update the opening comment so the index list names halvaar and midt.

The segment test already shows that a segment is skipped, the flag is set, and the period after it is still read. The segment there holds a single simple child. The context also has no scenario, so nothing shows that the parser is positioned correctly for the scenario once the segment is over. A skip routine that miscounted depth would probably either swallow the scenario or throw. I add a fourth context, segScen. Its segment holds a nested `<cmn:X><cmn:Y>2</cmn:Y></cmn:X>`, and its scenario holds the consolidated explicit member. The test expects `isHasSegment()` to be true and the first scenario dimension to carry CONSOLIDATED_MEMBER. It also expects exactly four contexts, so nothing inside the segment is mistaken for a context of its own. The facts stay after the contexts, so items 0 and 1 keep their present values.

The prefix test binds fsa and fsa2 to the same fsa namespace. It shows that a dimension written with fsa2 comes back with the prefix fsa. The item side is never tried with fsa2 in that shared namespace. The only fsa-prefixed item there is rebound locally to another namespace. I add a third fact, written `fsa2:Tredje` in context c. The test expects its name to be `QName(FSA_NS, "Tredje")` and its prefix to be fsa, matching what the dimension already shows. If items and dimensions chose prefixes by different rules, this is where it would show.

I considered adding these prefix and segment cases as new test methods with fresh documents. I keep them inside the existing methods instead, because those methods already set up exactly the root and contexts the new cases need. The prefix test's root with two prefixes on one namespace would otherwise be copied wholesale. The new items and contexts are appended after the existing ones, so no existing index moves.

Callers are unaffected, since this is a test class and nothing else refers to it. No parser code changes. The class still calls only helpers it already uses: xbrl, kontekst, explicitMember, typedMember, fact, parse and the ErstXbrlNames constants. The scenario-order test reads `getDimensions()` three times through `get`, just as existing lines do, plus `size()` on the same list. Context, Item, Period and both dimension classes are already imported, so no import is needed.

An example makes the String and bytes point concrete. The letter å is U+00E5, which is a single char in the String passed to `new XbrlParser(INSTANS)`. In `INSTANS.getBytes(StandardCharsets.UTF_8)` it becomes the two bytes C3 A5. A reader that treated those bytes as Latin-1 would produce "Ã¥" in place of å, and the new `assertEquals` would fail on the byte pass only. With today's INSTANS both passes see only single-byte characters, and no such difference can appear.

Finally, I update the file's header comment, the Javadoc on INSTANS and the setup comments in the primo, segment and prefix tests. They should describe the nil-false item, the Danish text, scenario order, the extra half-year, the nested segment and the fsa2 item, since those comments currently list exactly what each document covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises XbrlParser directly on strings from TestXbrl, without the ERST layer. The shared
- * INSTANS covers schemaRef, language, prefixes, both dimension kinds, units, decimals, xml:lang
- * and nil. The other tests cover each error cause, how instants become primo or ultimo, segments
- * and XML fragments, and which prefixes are reported when namespaces and prefixes do not pair one
- * to one. Results are checked by position in the contexts, units and items lists, so the tests
- * rely on document order.
+ * INSTANS covers schemaRef, language, prefixes, both dimension kinds, units, decimals, xml:lang,
+ * nil in both directions and Danish letters read through both constructors. The other tests cover
+ * each error cause, how instants become primo or ultimo, segments and XML fragments, scenario
+ * order with the typed member first, and which prefixes are reported when namespaces and prefixes
+ * do not pair one to one. Results are checked by position in the contexts, units and items lists,
+ * so the tests rely on document order.
  */
 package jaltatix.xbrl;
 
@@ -33,7 +34,8 @@
     /**
      * Context d carries an explicit and a typed dimension, with the typed value padded by spaces,
      * and context i is an instant. The nil Equity still has text, so the test can show that the
-     * text is dropped.
+     * text is dropped. ProfitLoss says xsi:nil false and must keep its value, and the last name
+     * holds Danish letters, written as escapes, so the byte constructor has to decode UTF-8.
      */
     private static final String INSTANS = xbrl(AARL_HREF,
             kontekst("d", "2023-01-01", "2023-12-31", explicitMember("cmn:ConsolidatedSoloDimension", "cmn:ConsolidatedMember")
@@ -41,7 +43,9 @@
             + kontekst("i", null, "2023-12-31", null) + DKK
             + "<fsa:Revenue contextRef=\"d\" unitRef=\"DKK\" decimals=\"-3\">1500000</fsa:Revenue>"
             + "<gsd:NameOfReportingEntity contextRef=\"i\" xml:lang=\"en\">Firma</gsd:NameOfReportingEntity>"
-            + "<fsa:Equity contextRef=\"i\" unitRef=\"DKK\" decimals=\"0\" xsi:nil=\"true\">5</fsa:Equity>");
+            + "<fsa:Equity contextRef=\"i\" unitRef=\"DKK\" decimals=\"0\" xsi:nil=\"true\">5</fsa:Equity>"
+            + "<fsa:ProfitLoss contextRef=\"d\" unitRef=\"DKK\" decimals=\"0\" xsi:nil=\"false\">-250</fsa:ProfitLoss>"
+            + "<gsd:NameOfReportingEntity contextRef=\"i\">Bl\u00e5b\u00e6rgr\u00f8d</gsd:NameOfReportingEntity>");
 
     @Test
     void parserInstansFraStrengOgBytes() throws Exception {
@@ -99,7 +103,38 @@
             // xsi:nil true gives a nilled item with a null value even though the element has text.
             assertTrue(nil.isNilled());
             assertNull(nil.getValue());
+            Item ikkeNil = instans.getItems().get(3);
+            // xsi:nil false is not nil, so the item keeps its value, negative sign included.
+            assertFalse(ikkeNil.isNilled());
+            assertEquals("-250", ikkeNil.getValue());
+            assertEquals("d", ikkeNil.getContextRef());
+            // The Danish letters arrive unchanged from both the String and the UTF-8 bytes; a byte
+            // path that decoded anything but UTF-8 would fail here on the second pass only.
+            Item navn = instans.getItems().get(4);
+            assertEquals(instans.getItems().get(1).getName(), navn.getName());
+            assertEquals("Bl\u00e5b\u00e6rgr\u00f8d", navn.getValue());
+            assertEquals(5, instans.getItems().size());
         }
+    }
+
+    @Test
+    void scenarietBevarerDokumentorden() throws Exception {
+        // The typed member comes first here and two explicit members follow it, so the list must
+        // keep document order and not group the dimensions by kind.
+        XbrlInstance instans = parse(xbrl(AARL_HREF, kontekst("t", "2023-01-01", "2023-12-31",
+                typedMember("cmn:IdentificationOfAuditorDimension", "<cmn:AuditorIdentifier>2</cmn:AuditorIdentifier>")
+                + explicitMember("cmn:ConsolidatedSoloDimension", "cmn:ConsolidatedMember")
+                + explicitMember("fsa:SegmentsDimension", "fsa:SegmentAMember"))));
+        Context t = instans.getContexts().get(0);
+        assertEquals(3, t.getScenario().getDimensions().size());
+        TypedDimension typed = (TypedDimension) t.getScenario().getDimensions().get(0);
+        assertEquals(ErstXbrlNames.AUDITOR_DIMENSION, typed.getDimension());
+        assertEquals("2", typed.getXmlFragment().getValue());
+        ExplicitDimension foerste = (ExplicitDimension) t.getScenario().getDimensions().get(1);
+        assertEquals(ErstXbrlNames.CONSOLIDATED_SOLO_DIMENSION, foerste.getDimension());
+        assertEquals(ErstXbrlNames.CONSOLIDATED_MEMBER, foerste.getValue());
+        ExplicitDimension anden = (ExplicitDimension) t.getScenario().getDimensions().get(2);
+        assertEquals(new QName(ErstXbrlNames.FSA_NS, "SegmentAMember"), anden.getValue());
     }
 
     @Test
@@ -121,6 +156,9 @@
         // A scenario child that is neither an explicit nor a typed member raises
         // UKENDT_ELEMENT_I_SCENARIO.
         assertFejl(JaltaTixFejlaarsag.UKENDT_ELEMENT_I_SCENARIO, xbrl(AARL_HREF, kontekst("c", "2023-01-01", "2023-12-31", "<cmn:Andet/>")));
+        // A valid explicit member before the unknown element does not hide it.
+        assertFejl(JaltaTixFejlaarsag.UKENDT_ELEMENT_I_SCENARIO, xbrl(AARL_HREF, kontekst("c", "2023-01-01", "2023-12-31",
+                explicitMember("cmn:ConsolidatedSoloDimension", "cmn:ConsolidatedMember") + "<cmn:Andet/>")));
         // Removing the entity identifier raises MANGLENDE_FORVENTET_ELEMENT; the greedy pattern
         // removes only that element because the context holds a single identifier.
         assertFejl(JaltaTixFejlaarsag.MANGLENDE_FORVENTET_ELEMENT, xbrl(AARL_HREF, ok.replaceAll("<xbrli:identifier.*</xbrli:identifier>", "")));
@@ -139,8 +177,10 @@
     @Test
     void instantDerAabnerEnPeriodeBliverPrimo() throws Exception {
         // KONTEKSTER gives aar, forrige, primo, ultimo and forrigeUltimo at indices 0 to 4, plus
-        // the DKK unit, and andet, a mid-year instant, is index 5.
-        List<Context> kontekster = parse(xbrl(AARL_HREF, KONTEKSTER + kontekst("andet", null, "2023-06-30", null))).getContexts();
+        // the DKK unit, and andet, a mid-year instant, is index 5. halvaar, a half-year duration, is
+        // index 6, and midt, an instant on the first day of halvaar, is index 7.
+        List<Context> kontekster = parse(xbrl(AARL_HREF, KONTEKSTER + kontekst("andet", null, "2023-06-30", null)
+                + kontekst("halvaar", "2023-07-01", "2023-12-31", null) + kontekst("midt", null, "2023-07-01", null))).getContexts();
         // The primo instant equals the start of aar, so its date moves to the start date and the
         // period becomes primo.
         Period primo = kontekster.get(2).getPeriod();
@@ -153,17 +193,30 @@
         // An instant matching no duration start keeps its end date and stays ultimo.
         assertEquals("2023-06-30", kontekster.get(5).getPeriod().getEndDate());
         assertTrue(kontekster.get(5).getPeriod().isUltimo());
+        // Any duration counts, not only the main year: midt equals the start of halvaar, so it
+        // becomes primo with that start date. andet, one day earlier, showed above that the match
+        // must be exact.
+        Period midt = kontekster.get(7).getPeriod();
+        assertTrue(midt.isPrimo());
+        assertFalse(midt.isUltimo());
+        assertEquals("2023-07-01", midt.getStartDate());
+        // The duration itself is not turned into primo.
+        assertFalse(kontekster.get(6).getPeriod().isPrimo());
+        assertEquals("2023-07-01", kontekster.get(6).getPeriod().getStartDate());
     }
 
     @Test
     void segmentOgFragmenter() throws Exception {
         // seg gets a segment after its identifier, blandet gets a typed member with mixed content,
-        // and kompleks gets one with two child elements. The first item holds a child element and
-        // the second holds plain text.
+        // and kompleks gets one with two child elements. segScen has a segment with nested content
+        // and a scenario after its period. The first item holds a child element and the second
+        // holds plain text.
         XbrlInstance instans = parse(xbrl(AARL_HREF,
                 kontekst("seg", "2023-01-01", "2023-12-31", null).replace("</xbrli:identifier>", "</xbrli:identifier><xbrli:segment><cmn:X>1</cmn:X></xbrli:segment>")
                 + kontekst("blandet", "2023-01-01", "2023-12-31", typedMember("cmn:D", "<cmn:X>tekst<cmn:b/>mere</cmn:X>"))
                 + kontekst("kompleks", "2023-01-01", "2023-12-31", typedMember("cmn:D", "<cmn:X><cmn:a>1</cmn:a><cmn:b>2</cmn:b></cmn:X>"))
+                + kontekst("segScen", "2023-01-01", "2023-12-31", explicitMember("cmn:ConsolidatedSoloDimension", "cmn:ConsolidatedMember"))
+                        .replace("</xbrli:identifier>", "</xbrli:identifier><xbrli:segment><cmn:X><cmn:Y>2</cmn:Y></cmn:X></xbrli:segment>")
                 + fact("fsa:Tupel", "seg", "<fsa:a>1</fsa:a>") + fact("fsa:Efter", "seg", "tekst")));
         // The segment content is skipped, but the flag is set and the period after the segment is
         // still read.
@@ -180,17 +233,26 @@
         // become an item of its own, so the next item is at index 1.
         assertNull(instans.getItems().get(0).getValue());
         assertEquals("tekst", instans.getItems().get(1).getValue());
+        // A segment with nested content is skipped as a whole, so the scenario that follows the
+        // period is still read and nothing inside the segment becomes a context of its own.
+        Context segScen = instans.getContexts().get(3);
+        assertTrue(segScen.getEntity().isHasSegment());
+        ExplicitDimension efterSegment = (ExplicitDimension) segScen.getScenario().getDimensions().get(0);
+        assertEquals(ErstXbrlNames.CONSOLIDATED_MEMBER, efterSegment.getValue());
+        assertEquals(4, instans.getContexts().size());
     }
 
     @Test
     void prefixerFraNamespaces() throws Exception {
         // The root binds a default namespace and two prefixes, fsa and fsa2, to the same fsa
-        // namespace; the second item rebinds fsa locally to another namespace.
+        // namespace; the second item rebinds fsa locally to another namespace, and the third item is
+        // written with fsa2 in the shared fsa namespace.
         String rod = "<xbrli:xbrl xmlns=\"http://eksempel.dk/ns/udvidelse\" xmlns:xbrli=\"http://www.xbrl.org/2003/instance\""
                 + " xmlns:link=\"http://www.xbrl.org/2003/linkbase\" xmlns:xlink=\"http://www.w3.org/1999/xlink\""
                 + " xmlns:xbrldi=\"http://xbrl.org/2006/xbrldi\" xmlns:fsa=\"http://xbrl.dcca.dk/fsa\" xmlns:fsa2=\"http://xbrl.dcca.dk/fsa\">"
                 + kontekst("c", "2023-01-01", "2023-12-31", explicitMember("fsa2:SegmentsDimension", "fsa2:SegmentAMember"))
                 + fact("Standard", "c", "1") + fact("fsa:Andet", "c", "2").replace("<fsa:Andet", "<fsa:Andet xmlns:fsa=\"http://eksempel.dk/fsa\"")
+                + fact("fsa2:Tredje", "c", "3")
                 + "</xbrli:xbrl>";
         XbrlInstance instans = parse(rod);
         // An unprefixed item takes the default namespace, and the expected prefix is the last path
@@ -200,6 +262,12 @@
         // The item in the locally rebound namespace gets the prefix fsa2, not the fsa it was
         // written with.
         assertEquals("fsa2", instans.getItems().get(1).getName().getPrefix());
+        // An item written with fsa2 in the shared fsa namespace comes back with the prefix fsa,
+        // just as the dimension below does.
+        Item tredje = instans.getItems().get(2);
+        assertEquals(new QName(ErstXbrlNames.FSA_NS, "Tredje"), tredje.getName());
+        assertEquals("fsa", tredje.getName().getPrefix());
+        assertEquals("3", tredje.getValue());
         ExplicitDimension dimension = (ExplicitDimension) instans.getContexts().get(0).getScenario().getDimensions().get(0);
         // A dimension written with fsa2 comes back with the prefix fsa, and the member is compared
         // only by namespace and local part.
